Every case that samples from loaded data uses classes of width 1, where a class's density and its share of the data are the same number. A loader or generator that forgot to divide by the width would still pass. The sampling test also leaves gaps: one class's share of the draws is never checked, the density is only read outside the data, and no CDF check falls exactly on a data value. I want coverage for a width other than 1 and for these gaps, so the density and the inclusive "at or below" CDF are pinned down.

Today loadedDataIsSampled loads eight values, 0 1.5 2.2 2.8 3.1 3.4 3.6 4, into four classes of width 1 holding 1, 1, 2 and 4 values. It then draws 100000 values, but it only checks the shares of classes 0, 2 and 3, even though counts[1] is filled like the others. Its density checks read getValue at 10000 and at -5, so both points lie outside the data and fall back to the nearest class. Its CDF checks use -1, 2.5 and 10, and none of them is a data value. So nothing shows that the class containing x supplies the density, and nothing shows that "at or below" includes the point itself.

The bigger gap is the width. The comment next to getValue(-5) says it outright: the width is 1, so the first class's density equals its share. Every sampled case in this test class has that property. A loader that returned shares as densities would pass everything here. I need at least one case where the width is not 1, so that density and share are different numbers.

I considered reusing classesFollowSturgesRule for this, because its 2048-value load has a width other than 1. But the range is 2047 over 12 classes, so the width is about 170.58, and the expected densities would be awkward fractions. It also reuses one loader on purpose to check replacement, and I would rather not mix that purpose with density checks. A small new test with exact numbers is clearer. I pick 0 2 4 6. That is four values, and by Sturges' rule as the existing cases apply it, 1 + log2(4) gives 3 classes. The range is 6, so the width is 2.0 exactly, and the classes are [0, 2), [2, 4) and [4, 6]. The value 2 divided by the width is exactly 1, and 4 is exactly 2, so they land in classes 1 and 2 with no floating-point doubt. The largest value, 6, goes into the last class, just as 4 does in the first test's "1 2 2 4". The shares are 0.25, 0.25 and 0.5, and the densities are half of those: 0.125, 0.125 and 0.25.

For the new test I read getValue at the class midpoints 1, 3 and 5 rather than at edges, because how an edge is assigned is not what this test is about. I also read getValue(10000), which beyond the data should give the last class's density of 0.25, not its share of 0.5. That check separates a correct generator from one that skips the division. The draws are binned with Math.min((int) (value / 2), 2), mirroring the existing truncation trick scaled by the width. With p = 0.5 and 100000 draws the standard error is about 0.0016, so the 0.01 tolerance the file already uses is safe. I build the generator with the same arguments, (0, 10000, 0, loader), that the existing test uses, so I make no new assumption about what they mean.

For the CDF in the new case, the values at or below 3 are 0 and 2, giving 0.5. At 4 the value itself counts, giving 3 of 4, or 0.75. At 6 every value counts, giving 1. Under a correct loader these hold now, and they would fail if the CDF were computed strictly below x or from class edges.

In the existing sampled test I add the missing counts[1] check at 0.125. I also fix the comment above the checks so it lists all four expected shares, 1/8, 1/8, 2/8 and 4/8, which keeps the standard-error remark true. I add interior densities as well: getValue(1.5) is 0.125, getValue(2.5) is 0.25 and getValue(3.5) is 0.5. Each lies inside its own class of width 1.

I also add two inclusive CDF points on data values. At 0 only the smallest value counts, giving 0.125. At 3.1 the values 0, 1.5, 2.2, 2.8 and 3.1 count, giving 5 of 8, or 0.625. Because 3.1 is parsed from the same text as the data, comparing it with itself is exact.

No existing check is loosened or removed. The header comment already promises checks of draws, density and CDF built on the classes, and the new cases fall within that, so it stays as it is. Only production behaviour that the file's own comments already describe is relied on: density is the share divided by the width, the nearest class is used beyond the data, and the CDF counts values at or below x.

@@ -92,20 +92,60 @@
             // value 4 in the last class.
             counts[Math.min((int) value, 3)]++;
         }
-        // Expected shares are 1/8, 2/8 and 4/8; with 100000 draws their standard error is at most
-        // about 0.0016, well inside 0.01.
+        // Expected shares are 1/8, 1/8, 2/8 and 4/8; with 100000 draws their standard error is at
+        // most about 0.0016, well inside 0.01.
         assertEquals(0.125, counts[0] / (double) n, 0.01);
+        assertEquals(0.125, counts[1] / (double) n, 0.01);
         assertEquals(0.25, counts[2] / (double) n, 0.01);
         assertEquals(0.5, counts[3] / (double) n, 0.01);
         // Beyond the data, the density is that of the nearest class.
         assertEquals(0.5, generator.getValue(10000), 1e-12);
         // The width is 1, so the first class's density equals its share, 1/8.
         assertEquals(0.125, generator.getValue(-5), 1e-12);
+        // Inside the data, each value has the density of its own class: 1/8, 2/8 and 4/8.
+        assertEquals(0.125, generator.getValue(1.5), 1e-12);
+        assertEquals(0.25, generator.getValue(2.5), 1e-12);
+        assertEquals(0.5, generator.getValue(3.5), 1e-12);
         // The fit test's CDF is the share of the data at or below x.
         generator.updateCumulativeDistributionFunction();
         assertEquals(0, generator.getCumulativeDistributionFunction(-1), 1e-12);
         // 0, 1.5 and 2.2 lie at or below 2.5: 3 of the 8 values.
         assertEquals(0.375, generator.getCumulativeDistributionFunction(2.5), 1e-12);
+        // At or below includes the point itself: the smallest value alone counts at 0, and 0, 1.5,
+        // 2.2, 2.8 and 3.1 count at 3.1, which is 5 of the 8 values.
+        assertEquals(0.125, generator.getCumulativeDistributionFunction(0), 1e-12);
+        assertEquals(0.625, generator.getCumulativeDistributionFunction(3.1), 1e-12);
         assertEquals(1, generator.getCumulativeDistributionFunction(10), 1e-12);
     }
+
+    @Test
+    public void densityDividesSharesByClassWidth() throws IOException {
+        EmpiricalLoader loader = new EmpiricalLoader(40);
+        // 4 values give 3 classes of width 2 on [0, 6], holding 1, 1 and 2 values; the largest,
+        // 6, goes in the last.
+        loader.load(file("0 2 4 6"));
+        assertArrayEquals(new double[]{0.25, 0.25, 0.5}, loader.getProbabilityDensityFunction(), 1e-12);
+        EmpiricalRandomVariateGenerator generator = new EmpiricalRandomVariateGenerator(0, 10000, 0, loader);
+        int n = 100000;
+        int[] counts = new int[3];
+        for (int i = 0; i < n; i++) {
+            double value = generator.generateRandomNumber();
+            assertTrue(value >= 0 && value <= 6);
+            // Dividing by the width before the cast puts a value in [2k, 2k + 2) in class k.
+            counts[Math.min((int) (value / 2), 2)]++;
+        }
+        assertEquals(0.25, counts[0] / (double) n, 0.01);
+        assertEquals(0.25, counts[1] / (double) n, 0.01);
+        assertEquals(0.5, counts[2] / (double) n, 0.01);
+        // The width is 2, so each class's density is half its share, also beyond the data.
+        assertEquals(0.125, generator.getValue(1), 1e-12);
+        assertEquals(0.125, generator.getValue(3), 1e-12);
+        assertEquals(0.25, generator.getValue(5), 1e-12);
+        assertEquals(0.25, generator.getValue(10000), 1e-12);
+        generator.updateCumulativeDistributionFunction();
+        // 0 and 2 lie at or below 3; at 4 the value itself counts too.
+        assertEquals(0.5, generator.getCumulativeDistributionFunction(3), 1e-12);
+        assertEquals(0.75, generator.getCumulativeDistributionFunction(4), 1e-12);
+        assertEquals(1, generator.getCumulativeDistributionFunction(6), 1e-12);
+    }
 }
